Once a folder on screen has been refreshed after an edit, such as a re-sort, its header and buttons stop following the list. Toggling a favourite in the default folder then changes the rows, but the count, artwork, shuffle and sort still work from the songs as they were at the refresh. They should always match the songs currently listed, so users never see a wrong count or play a song they just removed.

The screen holds the folder's songs in two places: mFolderBean.songList and the list inside mSongAdapter. When updateFolder handles an edit, it assigns a freshly queried mFolderBean and passes its songList to mSongAdapter.replaceData. That call copies the songs into the list the adapter already holds instead of adopting the new one. From then on the two lists are separate objects with equal contents, and any row added or removed through the adapter leaves mFolderBean.songList behind. showPlaylistData, shuffleAll and sort all read mFolderBean.songList, so they work from the stale side.

Take the default folder re-sorted to s3, s2, s1. After the refresh both lists hold those three songs. The user then takes s3 out of the favourites, and the adapter is left with s2, s1. Under the present lines showPlaylistData still sees three songs and picks s3 as firstSong, and shuffleAll copies three songs and can play s3. Reading the adapter's list instead gives two songs, s2 as firstSong, and a shuffle over s2 and s1 only. The empty case is worse: with a single song that is then removed, sort still finds songList non-empty and goes on to open the sort screen for a folder with nothing in it. With the adapter's list it takes the other branch, and shuffleAll does the same.

I could try to keep the two lists equal by applying each change to mFolderBean.songList as well. That has to be repeated wherever a row changes, and while the lists are still shared, before any refresh, it would apply the change twice. Rows may also be removed by the adapter itself when a song file is deleted, though that still has to be checked; this class would have no good place to mirror it. Building a new adapter on each refresh would restore the sharing but probably lose the scroll position. Since the adapter's data is by definition what the user sees, the simplest rule is that everything describing or playing the list asks the adapter. One small accessor, getShownSongs, gives that rule a name and a place to explain it, and a comment at replaceData marks where the lists part.

The accessor needs the adapter to exist, so showPlaylistData now depends on initRecyclerView having run; init should already call them in that order, and the comment on the accessor says so. shuffleAll must go on shuffling a copy, because it would now reorder the visible rows otherwise. The title still comes from mFolderBean.name, and sort still hands over the folder's name.

Existing tests read mSongAdapter.getData() on the favourites screen, and nothing here alters what that returns. A test worth having posts updateFolder for the default folder, removes a favourite, and checks that the header count matches the adapter's size. A second one removes the only song after a refresh and checks that neither shuffle nor sort proceeds.

@@ -99,6 +99,8 @@
             // of using the event's object.
             if (mFolderBean.equals(folderBean)) {
                 mFolderBean = DBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
+                // replaceData copies the songs into the list the adapter already holds, so from
+                // here on that list and mFolderBean.songList change separately.
                 mSongAdapter.replaceData(mFolderBean.songList);
                 showPlaylistData();
             }
@@ -183,11 +185,20 @@
         mSongAdapter.setEmptyView(R.layout.layout_empty_media, mRvSong);
     }
 
+    /**
+     * The songs as the list shows them now. Rows are added and removed through the adapter, and
+     * mFolderBean.songList misses those changes once updateFolder has run, so the header's artwork
+     * and count, shuffle and sort all read from here. Needs initRecyclerView to have run.
+     */
+    private List<LocalSongBean> getShownSongs() {
+        return mSongAdapter.getData();
+    }
+
     private void showPlaylistData() {
         mTvTitle.setText(mFolderBean.name);
 
         // The first song's thumbnail is used for both the sharp thumb and the blurred background.
-        List<LocalSongBean> songBeans = mFolderBean.songList;
+        List<LocalSongBean> songBeans = getShownSongs();
         if (!songBeans.isEmpty()) {
             LocalSongBean firstSong = songBeans.get(0);
             GlideApp.with(this)
@@ -221,9 +232,9 @@
 
     @OnClick(R.id.tv_shuffle_all)
     public void shuffleAll() {
-        // Shuffles a copy, so the folder's own order and the displayed list stay unchanged;
+        // Shuffles a copy of the adapter's list, so the displayed rows keep their order;
         // playback starts at index 0 of the shuffled copy.
-        List<LocalSongBean> songBeans = new ArrayList<>(mFolderBean.songList);
+        List<LocalSongBean> songBeans = new ArrayList<>(getShownSongs());
         if (!songBeans.isEmpty()) {
             Collections.shuffle(songBeans);
             MusicService.showSongs(this, songBeans, 0);
@@ -235,7 +246,7 @@
 
     @OnClick(R.id.iv_sort)
     public void sort() {
-        if (!mFolderBean.songList.isEmpty()) {
+        if (!getShownSongs().isEmpty()) {
             Intent intent = new Intent(this, LocalSortFolderItemActivity.class);
             // Same extra keys that initData reads, so the sort screen can query the same folder.
             intent.putExtra("FOLDER_NAME", mFolderBean.name);
